Receivers of device broadcasts have no help on the receiving side. Device actions are sent as the device UUID followed directly by the action name. To register for them, every receiver has to build those concatenated strings itself. Once an intent arrives, the only way to tell which action it is, is to test each candidate name in turn with the existing match check.

The class should let a receiver:
- build a filter for a device's actions, or for controller actions, from the bare names;
- add several devices to one filter;
- get back the bare action name of an incoming device intent.

Today the class covers the sending side well. `createDeviceAction` joins a UUID and a bare action name with no separator. `broadcastAction` sends that string as the intent action and puts the UUID into the "UUID" extra. `isDeviceActionInIntent` rebuilds UUID + action from that extra and compares it with the intent's action. `createControllerAction` returns the name unchanged, and `isControllerActionInIntent` does a plain string equality. Nothing on the receiving side goes beyond this yes/no comparison against one name.

This leaves two gaps for a receiver.

The first is registration. An Android receiver only gets intents whose action is in its filter. For a device that means strings like "abcDMR_UPDATED". Each screen that listens to a renderer therefore has to know the concatenation rule and call `createDeviceAction` once per action before adding the result to a filter. The ACTION_* comment states the rule, but nothing applies it for a whole set of names at once.

The second is dispatch. A receiver registered for, say, DMR_UPDATED, DMR_OFFLINE and DMR_MEDIA_PLAYING gets intents whose actions all begin with the UUID. The only tool is `isDeviceActionInIntent( intent, ACTION_... )`, tried in an if-else chain, one candidate after another. It cannot be used in a switch, and it rebuilds the concatenated string for every test. The extra already holds exactly the prefix that was prepended, so the bare name can be recovered directly.

I want to add three things:
- a filter builder for a device, plus a helper that adds one device's actions to an existing filter;
- a filter builder for controller actions;
- a reader that returns the bare action name of a device intent.

All of them rest on the existing `createDeviceAction` and `createControllerAction` rather than repeating the concatenation. If the rule ever gains a separator, sender and receiver still agree. `IntentFilter` comes from `android.content`, the same package as the `Intent` the file already imports, so the only new import is that one class.

For the filters I considered a single method that takes a list of UUIDs. A receiver watching several renderers would then have to line up UUIDs and names in a way that is awkward to express. Instead, the device builder creates an empty `IntentFilter` and delegates to a second method that adds the actions for one UUID to any filter passed in. A caller can chain that for as many devices as needed. The controller builder runs each name through `createControllerAction`, even though that is the identity today. This keeps the two builders symmetrical and honours the comment that controller actions go "through createControllerAction".

A null UUID is the one input worth rejecting in the adder. `createDeviceAction( null, "DMR_ONLINE" )` yields "nullDMR_ONLINE" through string concatenation. A filter with that action silently never fires, which is a far worse failure than an immediate exception. So the adder throws `IllegalArgumentException` with a short message. The sending side keeps its current behaviour untouched. An empty list of names simply gives a filter with no actions. That matches nothing, which is what the caller asked for, so I leave it alone.

The reader takes the intent and reads the "UUID" extra and the action. It returns the action with the extra's length cut off its front, but only when the extra is present, the action is non-null and the action starts with the extra. Otherwise it returns null. Cutting by the extra's length rather than searching for a known UUID avoids ambiguity when one device id happens to be a prefix of another: the extra names exactly what was prepended.

Intents from `broadcastSourceChange` carry no "UUID" extra, so they give null, just as `isDeviceActionInIntent` already gives false for them. Unlike `isControllerActionInIntent`, which throws on an intent without an action, the reader returns null there. A receiver can then call it on anything it gets without first checking the action.

Two examples. Take an intent with action "abcDMR_OFFLINE" and extra "abc":
- Today a receiver must try `isDeviceActionInIntent( intent, "DMR_UPDATED" )`, which compares with "abcDMR_UPDATED" and is false.
- It then tries `isDeviceActionInIntent( intent, "DMR_OFFLINE" )`, which compares with "abcDMR_OFFLINE" and is true.
- With the new reader the same intent yields "DMR_OFFLINE" in one step.

The device filter builder called with "abc" and the names DMR_UPDATED and DMR_OFFLINE produces a filter holding "abcDMR_UPDATED" and "abcDMR_OFFLINE". Those are exactly the strings `broadcastAction` sends when given the `createDeviceAction` results.

Some cases deserve care:
- `ACTION_DMR_METADATA_LOADED` ends in a trailing space. The metadata broadcast in the Generation2 renderer sends that constant. Because the builders pass names through verbatim, the filter action keeps the space and still matches. The reader returns the name with its trailing space, which equals the constant, so a comparison against it keeps working.
- If the action equals the UUID exactly, the reader returns an empty string. That is consistent, because `createDeviceAction( UUID, "" )` would have produced exactly that action.
- `broadcastClientVolume` and `broadcastOwner` also carry the "UUID" extra. For them the reader works whenever the caller passed a `createDeviceAction` result as the action, the same condition `isDeviceActionInIntent` already depends on.

Nothing existing changes behaviour. No constant, action string or extra key is renamed or altered. The mask tests in the DMR code and the existing broadcast and match methods are untouched, and the wire format of the intents stays as it is.

A few comments need updating so that they point at the new helpers:
- the ACTION_* comment, which explains how device actions are formed;
- the `broadcastAction` comment, which explains how the "UUID" extra is used;
- the note inside `broadcastSourceChange`, which should say its intents give null from the reader and are registered with the controller filter.

Tests should pin down these points:
- The device filter for "abc" with two names contains exactly the two concatenated actions, and a null UUID throws `IllegalArgumentException`.
- Adding two devices to one filter yields the union of their actions.
- The controller filter contains the bare names unchanged.
- For the reader:
  - the "abcDMR_OFFLINE" example yields "DMR_OFFLINE";
  - a non-null result r always satisfies `isDeviceActionInIntent( intent, r )`;
  - an intent without the extra, without an action, or whose action does not start with the extra gives null;
  - the trailing-space metadata constant round-trips unchanged.

@@ -1,6 +1,7 @@
 package com.philips.mrslib;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Class holds methods for creating and handling app specific intent actions
@@ -120,6 +121,9 @@
 	/**
 	 * ACTION_* strings are bare names. Device actions become UUID + name through
 	 * createDeviceAction. Controller actions are used unchanged through createControllerAction.
+	 * Receivers register for them with createDeviceIntentFilter / addDeviceActions or
+	 * createControllerIntentFilter, and recover the bare name of a device action with
+	 * getDeviceActionName.
 	 */
 	public static final String ACTION_DMS_UPDATED = "DMS_UPDATED";
 	public static final String ACTION_DMS_OFFLINE = "DMS_OFFLINE";
@@ -203,6 +207,29 @@
 	}
 	
 	/**
+	 * Returns the bare action name of an intent sent for a device, i.e. the intent's action with the
+	 * "UUID" extra cut from its front. For example, extra "abc" with action "abcDMR_OFFLINE" gives
+	 * "DMR_OFFLINE". Returns null when the intent has no action, no "UUID" extra, or an action that
+	 * does not start with that extra, so intents from broadcastSourceChange give null. A non-null
+	 * result r always satisfies isDeviceActionInIntent( intent, r ).
+	 */
+	public static String getDeviceActionName( Intent intent )
+	{
+		String actionName = null;
+		
+		String UUID = intent.getStringExtra( "UUID" );
+		String action = intent.getAction();
+		
+		// Cut by the extra's length, so a UUID that is a prefix of another UUID cannot be confused.
+		if( UUID != null && action != null && action.startsWith( UUID ) )
+		{
+			actionName = action.substring( UUID.length() );
+		}
+		
+		return actionName;
+	}
+	
+	/**
 	 * Returns the name unchanged, because controller actions have no device prefix.
 	 */
 	public static String createControllerAction( String actionName )
@@ -219,8 +246,53 @@
 	}
 	
 	/**
+	 * Creates a filter matching the given bare action names sent for the device with this UUID, e.g.
+	 * "abc" with ACTION_DMR_UPDATED and ACTION_DMR_OFFLINE matches "abcDMR_UPDATED" and
+	 * "abcDMR_OFFLINE". The UUID must be the same id form the sender passed to createDeviceAction.
+	 */
+	public static IntentFilter createDeviceIntentFilter( String UUID, String... actionNames )
+	{
+		IntentFilter filter = new IntentFilter();
+		addDeviceActions( filter, UUID, actionNames );
+		return filter;
+	}
+	
+	/**
+	 * Adds the device actions for UUID to an existing filter, so one receiver can listen to several
+	 * devices. Throws IllegalArgumentException for a null UUID, which would otherwise produce
+	 * actions starting with "null" that no sender uses.
+	 */
+	public static void addDeviceActions( IntentFilter filter, String UUID, String... actionNames )
+	{
+		if( UUID == null )
+		{
+			throw new IllegalArgumentException( "UUID must not be null" );
+		}
+		
+		for( String actionName : actionNames )
+		{
+			filter.addAction( createDeviceAction( UUID, actionName ) );
+		}
+	}
+	
+	/**
+	 * Creates a filter matching the given controller actions, which carry no device prefix.
+	 */
+	public static IntentFilter createControllerIntentFilter( String... actionNames )
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		for( String actionName : actionNames )
+		{
+			filter.addAction( createControllerAction( actionName ) );
+		}
+		
+		return filter;
+	}
+	
+	/**
 	 * action is sent exactly as given. For device actions, pass the createDeviceAction result; the
-	 * "UUID" extra lets isDeviceActionInIntent rebuild it.
+	 * "UUID" extra lets isDeviceActionInIntent rebuild it and getDeviceActionName strip it again.
 	 */
 	public static void broadcastAction( String action, String UUID ) {
 
@@ -237,7 +309,8 @@
 
         Intent intent = new Intent();
         intent.setAction( action );
-        // Carries no "UUID" extra. Match these intents with isControllerActionInIntent.
+        // Carries no "UUID" extra. Match these intents with isControllerActionInIntent and register
+        // for them with createControllerIntentFilter; getDeviceActionName returns null for them.
         intent.putExtra( "NewSource", source );
 
         AirController.instance().getApp().sendBroadcast( intent );
